The renew (续保) button on the insured-car screen does nothing: tapping it gives no response. Nothing on the screen says how close the policy is to expiring, even though the end date is already known from the deal. The button label should show where the policy stands: far from expiry, inside the renewal window (the last 90 days), due today, or expired. A tap too early should say how long is left. A tap within the window or after expiry should show a preview of the car, the owner, the insurer, the current period and the proposed next one-year period.

Today the screen takes its `InsuranceDeal` from the intent and fills the insurer logo, the policy number and the period line from it in `initView`. The period line is the begin date, "至", then the end date. It then asks the presenter for the car details, and `setDetail` writes them into the car and owner views. The `btn_xubao` button is bound through `@OnClick` to `onViewClicked`, but that method has an empty body. The renew button is the one action the screen offers, and it does nothing. It also carries whatever label the layout gives it, whether the policy ends next year or ended last month.

Everything needed to make the button meaningful is already present. The deal's end date sits in `mInsuranceDeal`. The car number and owner name arrive in `setDetail`, but they are only copied into TextViews and the object is dropped. So the work is mostly about keeping what the screen already receives and deriving a status from the end date.

The first piece is reading the end date. The period line's own comment shows dates as "2020-01-01", so I parse with a `yyyy-MM-dd` `SimpleDateFormat` with lenient parsing off. With lenient parsing off, a value like "2021-13-01" fails instead of rolling into the next year. `SimpleDateFormat.parse(String)` ignores trailing text, so a value carrying a time part still yields the right day. I wrap the getter in `String.valueOf`. That way a missing end date becomes the text "null", which fails to parse, and I don't have to assume the getter's exact return type. On a `ParseException` the parsed date stays null, and the screen falls back to a plain "续保" label.

For the day count I compare the end date with today, where today is truncated to midnight by formatting and re-parsing it with the same format. Both dates then sit at local midnight. I divide the difference by one day in milliseconds and round, so a 23- or 25-hour day around a daylight-saving switch still counts as one day. I compute this in a small helper called at tap time, not only once in `initView`. That way a screen left open past midnight still explains the right number when tapped, even if the label is a day stale.

The label follows from the count. Above the 90-day window it reads "距到期还有N天". From 1 to 90 days it reads "续保（剩余N天）". On the last day it reads "续保（今日到期）". Below zero it reads "已过期N天，重新投保". I keep the button enabled in every state rather than disabling it early. A disabled button cannot be tapped, and then it could never explain why renewal is not open yet.

For example, take an end date of "2021-01-01" and a today of 2020-06-01. Today the button shows the layout text and a tap does nothing. With the change the count is 214, the label reads "距到期还有214天", and a tap shows a toast saying renewal opens within 90 days of expiry, with 214 days left. With a today of 2020-12-01 the count is 31, the label reads "续保（剩余31天）", and a tap opens the preview.

The tap handler checks things in order of what it needs. The date checks come first because they rest only on the intent's deal, which is there from `onCreate`. An unreadable end date gives a toast saying the date cannot be recognised. A count above the window gives the too-early toast. Only after that does the car detail matter. If `setDetail` has not run yet, the preview has no car number or owner to show, so a toast asks the user to try again shortly. For that I keep `result` in a new `mDetail` field at the start of `setDetail`. The existing view filling is left exactly as it is.

The proposed next period is the one real calculation. For a policy still running, the new cover starts the day after the old end date. For an expired policy it starts today, because cover cannot start in the past. The new end is the start minus one day plus one year, in that order. Adding a year first and then subtracting a day goes wrong around leap years. A start of 2020-02-29 plus a year is 2021-02-28 on `Calendar`, and minus a day that becomes 2021-02-27, a day short. Subtracting first gives 2020-02-28 and then 2021-02-28, which is right. A normal case, old end "2021-01-01", gives a start of 2021-01-02 and an end of 2022-01-01.

For an expired case, take old end "2020-01-01" and today 2020-01-11. The count is -10, the label is "已过期10天，重新投保", and the preview offers 2020-01-11至2021-01-10. Today's start is taken from `Calendar.getInstance()`. The time part does not matter because only the formatted date is shown.

The preview itself is a plain `AlertDialog` from `android.app` with a single "知道了" button. It lists the car number, owner, insurer code, the original period in the same "至" form as the period line, and the proposed period. I choose the framework dialog over the support-library one because the support dialog requires an AppCompat theme. `BaseActivity` probably runs under one, given the support `Toolbar`, but the framework dialog works either way and needs nothing checked. I also considered writing the status into the period line instead of the button. That would change a line whose format the existing comment documents and that users already read as the period, so the button is the better home. The text goes through a `StringBuilder`, so the getters need only be printable, not of any particular type.

Nothing callers rely on changes. `onViewClicked` keeps its name and signature, so the generated binding that calls `target.onViewClicked()` still compiles and reaches it. `newIntent`, `getCarId` and `setDetail` keep their signatures. The new constants for the window, the pattern and a day's length are private. The new imports are `AlertDialog` and `Toast` from the platform, plus `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale` from the standard library. The class comment at the top gains a sentence about the button.

A test should pin down the boundaries of the label: 91 days shows the far-off text, 90 and 1 show the window text, 0 shows "今日到期", and -1 shows one day expired. It should check that a tap at 91 days gives the toast and opens no dialog. It should check that a tap before `setDetail` inside the window gives the loading toast. For the preview, the period for old end 2021-01-01 should be 2021-01-02至2022-01-01, and old end 2020-02-28 should give 2020-02-29至2021-02-28. An end date of "abc" or a null one should leave the label "续保" and give the unreadable-date toast on tap.

@@ -3,11 +3,14 @@
  * takes the deal and its car id from the intent. initView fills the insurer logo, policy number
  * and period from that deal and then calls getDetail() on the presenter. getCarId supplies the id
  * for that request, and setDetail fills the car and owner fields from the
- * AlreadyDealInsuranceDetail it receives.
+ * AlreadyDealInsuranceDetail it receives. The renew button's label shows how far the deal's end date
+ * is; tapping it explains when renewal opens or, inside the renewal window or after expiry,
+ * previews the car and the proposed next one-year period.
  */
 package com.cytatra.yunxi.business;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +33,12 @@
 import com.cytatra.yunxi.business.presenter.InsuredCarPresenter;
 import com.cytatra.yunxi.util.ImageUtil;
 import com.cytatra.yunxi.util.InsuranceUtil;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class InsuredCarActivity extends BaseActivity implements InsuredCarContract.InusredCarView {
 
@@ -74,6 +84,20 @@
     private InsuredCarPresenter mPresenter = new InsuredCarPresenter(this, new InsuredCarModel());
     private String mCarId;
     private InsuranceDeal mInsuranceDeal;
+    /**
+     * Renewal opens this many days before the policy ends; earlier taps only say how long is left.
+     */
+    private static final int RENEW_WINDOW_DAYS = 90;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Set by setDetail; the renewal preview needs its car number and owner name.
+     */
+    private AlreadyDealInsuranceDetail mDetail;
+    /**
+     * The deal's end date, or null when it cannot be read as yyyy-MM-dd.
+     */
+    private Date mEndDate;
 
     @Override
     protected int setContentViewId() {
@@ -132,12 +156,28 @@
         // The period is shown as the begin date, "至", then the end date, for example
         // "2020-01-01至2021-01-01".
         mTvInsuranceDate.setText(mInsuranceDeal.getBegin_date() + "至" + mInsuranceDeal.getEnd_date());
+        mEndDate = parseDate(String.valueOf(mInsuranceDeal.getEnd_date()));
+        updateRenewButton();
         mPresenter.getDetail();
     }
 
     @OnClick(R.id.btn_xubao)
     public void onViewClicked() {
-
+        if (mEndDate == null) {
+            Toast.makeText(this, "无法识别保险到期日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int daysLeft = daysLeft();
+        if (daysLeft > RENEW_WINDOW_DAYS) {
+            Toast.makeText(this, "保险到期前" + RENEW_WINDOW_DAYS + "天内可续保，距到期还有" + daysLeft + "天",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mDetail == null) {
+            Toast.makeText(this, "车辆信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showRenewPreview(daysLeft);
     }
 
     @Override
@@ -147,6 +187,8 @@
 
     @Override
     public void setDetail(AlreadyDealInsuranceDetail result) {
+        // Kept for the renewal preview, which needs the car number and owner name.
+        mDetail = result;
         // Only the car and owner views are filled here; the policy fields were already set in
         // initView from the intent's deal. The frame number goes into the view named for the car
         // identification code.
@@ -159,4 +201,71 @@
         mTvRegisterTime.setText(result.getRegister_time());
 
     }
+
+    private SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        return format;
+    }
+
+    private Date parseDate(String text) {
+        try {
+            return newDateFormat().parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole days from today to mEndDate, negative once it has passed. Only call when mEndDate is set.
+     */
+    private int daysLeft() {
+        SimpleDateFormat format = newDateFormat();
+        Date today = parseDate(format.format(new Date()));
+        return (int) Math.round((mEndDate.getTime() - today.getTime()) / (double) DAY_MILLIS);
+    }
+
+    private void updateRenewButton() {
+        if (mEndDate == null) {
+            mBtnXubao.setText("续保");
+            return;
+        }
+        int daysLeft = daysLeft();
+        if (daysLeft > RENEW_WINDOW_DAYS) {
+            mBtnXubao.setText("距到期还有" + daysLeft + "天");
+        } else if (daysLeft > 0) {
+            mBtnXubao.setText("续保（剩余" + daysLeft + "天）");
+        } else if (daysLeft == 0) {
+            mBtnXubao.setText("续保（今日到期）");
+        } else {
+            mBtnXubao.setText("已过期" + (-daysLeft) + "天，重新投保");
+        }
+    }
+
+    private void showRenewPreview(int daysLeft) {
+        SimpleDateFormat format = newDateFormat();
+        // A running policy is continued from the day after it ends; an expired one starts today.
+        Calendar begin = Calendar.getInstance();
+        if (daysLeft >= 0) {
+            begin.setTime(mEndDate);
+            begin.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // Step back a day before adding the year so a 29 February start still ends on 28 February.
+        Calendar end = (Calendar) begin.clone();
+        end.add(Calendar.DAY_OF_MONTH, -1);
+        end.add(Calendar.YEAR, 1);
+        StringBuilder message = new StringBuilder();
+        message.append("车牌号：").append(mDetail.getCar_number()).append('\n')
+                .append("车主：").append(mDetail.getName()).append('\n')
+                .append("保险公司：").append(mInsuranceDeal.getInsurer_code()).append('\n')
+                .append("原保险期间：").append(mInsuranceDeal.getBegin_date()).append("至")
+                .append(mInsuranceDeal.getEnd_date()).append('\n')
+                .append("续保期间：").append(format.format(begin.getTime())).append("至")
+                .append(format.format(end.getTime()));
+        new AlertDialog.Builder(this)
+                .setTitle("续保信息")
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
 }
